The promotions section under a finished order only works when the server data arrives at exactly the right moment. If the promotions are bound before the fragment's view exists, the page crashes. If the view is rebuilt later, for example when the user returns through the back stack, the section comes back hidden and the promotions are lost. A promotion with an icon id the app does not know, or a response without a detail list, also takes the page down. Once the data is bound, the section should show whenever the view exists. Promotions it cannot draw should be left out rather than crash the screen.

Today bindIcon does all of its work on the spot. It reads data.getDetail(), hides reminderLayout when the list is empty, and otherwise builds a PromotionOrderFillinBean per promotion and sets a PromotionOrderAdapter on reminderList. Both of those views are assigned only in onCreateView, and the method's own javadoc admits it must run after onCreateView. Nothing in the fragment enforces that. The promotions come from server data, so the response can easily arrive before the fragment has inflated its layout. In that case reminderLayout and reminderList are still null. An empty list fails on reminderLayout.setVisibility and a non-empty one fails on reminderList.setDividerHeight, so either way the result is a NullPointerException.

The second half of the problem sits at the end of onCreateView. It always sets reminderLayout to GONE, with the comment that the section stays hidden until bindIcon fills the list. That holds the first time the view is built. But a fragment's view can be destroyed and built again while the fragment instance lives on, which is what happens when it sits on the back stack. The second onCreateView inflates a fresh, empty list and hides it. The promotions that were bound earlier are never shown again, because the fragment did not keep them anywhere.

The third weakness is in how a row's icon is chosen. The code calls Integer.parseInt on promotion.getFkIconId() and indexes a five-entry array with the result. An id of "7", an id like "x", or a missing id throws. So does a response whose getDetail() is null. One promotion the app cannot draw therefore fails the whole binding, and with it the screen. Nothing in the code limits the server to the five known icon ids, so this is not far-fetched.

I want the fragment to own the promotion data rather than pass it straight through. bindIcon will store its argument in a new private field, promotionData. If the views exist, it renders at once. If they do not, it returns and leaves the data waiting. The rendering moves into a private showPromotions method. onCreateView calls that method with whatever was bound so far instead of hiding the section unconditionally. With null data, showPromotions hides the section, which matches today's first-build behaviour when nothing has been bound. With data already bound, the section shows as soon as the view exists, and again after every rebuild.

For bindIcon to tell "no view" apart from "a view that is gone", the view references must not outlive the view. I will override onDestroyView to null out reminderLayout and reminderList after calling super. A bindIcon that lands between onDestroyView and the next onCreateView then takes the waiting path instead of writing into a detached list. I leave titleText and tipText alone. They are package-private, so other classes in the package may rely on them, and the promotion feature does not need them.

I considered the other shape the code suggests: keep bindIcon as it is and have the activity delay its call until the fragment's view is up. That pushes a lifecycle rule onto every caller, and the activity builds more than one ReminderFragment instance. It also does not fix the rebuild case, because the activity has no reason to know when a fragment's view is recreated. Keeping the data in the fragment fixes both cases in one spot, and callers keep calling bindIcon exactly as they do.

For the icons, the array moves out of bindIcon into a static constant, PROMOTION_ICONS, with the same five drawables in the same order. A small static helper, iconFor, turns an id string into a drawable. It returns 0 when the id is null, is not a number, or falls outside the array. Resource ids are never 0 on Android, so 0 is a safe "no icon" marker. showPromotions skips a promotion for which iconFor gives 0, instead of building a row with no drawable. I do not know how PromotionOrderAdapter would treat a 0 drawable, and a row with a missing icon would look broken anyway.

Dropping a row rather than hiding the whole section also seems right to me. The other promotions are still valid and still worth showing. If skipping leaves no rows at all, the section hides, exactly as it does today for an empty list.

Take as an example a response with two promotions, icon ids "2" and "9", bound after onCreateView. Today the first becomes a row with icon_fan. Then Integer.parseInt("9") gives 9, icons[9] throws ArrayIndexOutOfBoundsException, and nothing is shown. With the new code, iconFor("2") gives icon_fan and iconFor("9") gives 0. The list shows a single icon_fan row, with zero divider height, and reminderLayout becomes VISIBLE.

A second example: a response with one promotion, icon id "0", bound before the view exists. Today that fails with a NullPointerException at reminderList.setDividerHeight. With the new code, bindIcon stores the data and returns because reminderLayout is null. onCreateView then calls showPromotions(promotionData) and shows one icon_duohui row. If the user later leaves and comes back and the view is rebuilt, onCreateView does the same again. Today that rebuild would leave the section hidden.

Some edge cases follow from this. A null detail list now hides the section instead of throwing. So does a data object whose every promotion has an unusable id. Passing null to bindIcon clears what was stored and hides the section when a view exists. Today that would throw, so no current caller can rely on it. A second bindIcon call replaces the stored data and re-renders, as it does today. The old adapter stays on a hidden list when new data leaves no rows, but the section is GONE, so nothing of it is seen. An id with surrounding spaces still fails to parse, as before; it is now skipped instead of throwing. Valid ids from "0" to "4" pick the same drawables as today.

Some comments become false and need updating. The class header says the promotions list stays hidden until bindIcon is called. That still holds, but it should now say the data is kept and shown again whenever the view is rebuilt. The old javadoc on bindIcon, with "Must run after onCreateView", is rewritten. The comment above the visibility call in onCreateView now describes showing the bound promotions or hiding the section. The "icon id of 2 selects icon_fan" example moves into iconFor's javadoc, next to the "7" and "x" cases that give 0.

A test should pin down several things. Binding before onCreateView shows the rows once the view is created. A view rebuilt after onDestroyView shows the same rows again. An unknown or non-numeric icon id drops only that promotion. A list that ends up with no rows, or a null detail list, leaves reminderLayout GONE. The icon mapping for ids "0" to "4" should also be checked against the existing drawable order, so the move to a constant changes nothing for valid data.

Nothing else in the fragment changes. The reminder text, the success tags and the price-change notice are untouched. bindIcon keeps its name, visibility and signature, so the activity's existing calls compile and behave the same for valid data bound after the view exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the reminder text under a finished order, an optional notice that an offline ticket price
- * changed, and a promotions list that stays hidden until bindIcon is called with data. onCreate
+ * changed, and a promotions list that stays hidden until bindIcon is called with data; that data
+ * is kept, so it may arrive before the view exists and is shown again whenever the view is
+ * rebuilt. onCreate
  * takes up to two order legs and a fallback text from the arguments, and the reminder kind from
  * the fragment's tag. onCreateView picks the reminder text in three steps, each able to overwrite
  * the one before: the first leg's notes, else the given text, then a fixed success reminder when
@@ -109,9 +111,19 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
-        // Hidden until bindIcon fills the list.
-        reminderLayout.setVisibility(View.GONE);
+        // Shows the promotions bound so far, or hides the section while there are none.
+        showPromotions(promotionData);
         return view;
+    }
+
+    /**
+     * Drops the promotion views, so a bindIcon arriving while no view exists only keeps its data.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reminderLayout = null;
+        reminderList = null;
     }
 
     private String reminderTitle;
@@ -122,27 +134,50 @@
     private ListView reminderList;
 
     /**
-     * Fills and shows the promotion list from server data. Each promotion's icon id is parsed as
-     * an int to pick a drawable, and its explain text becomes the row's text. Must run after
-     * onCreateView, because it uses reminderLayout and reminderList. An empty list hides the
-     * section.
+     * Drawables for the promotions, indexed by the promotion's icon id.
+     */
+    private static final int[] PROMOTION_ICONS = {R.drawable.icon_duohui, R.drawable.icon_jian,
+            R.drawable.icon_fan, R.drawable.icon_zhe, R.drawable.icon_hui};
+
+    /**
+     * Keeps the promotions from server data and shows them. Each promotion's icon id is parsed as
+     * an int to pick a drawable, and its explain text becomes the row's text; a promotion whose
+     * icon id is not a known one is left out. May run before onCreateView or after
+     * onDestroyView: the data is then kept and shown when the view is built. Data that leaves no
+     * row hides the section.
      */
     public final void bindIcon(PromotionOrderFinishIconBean data) {
-        // Indexed by the promotion's icon id.
-        int[] icons = {R.drawable.icon_duohui, R.drawable.icon_jian, R.drawable.icon_fan, R.drawable.icon_zhe,
-                R.drawable.icon_hui};
-        List<PromotionOrderFinishIconBean.PromotionBean> promotions = data.getDetail();
-        if (promotions.size() <= 0) {
+        promotionData = data;
+        // Without a view the data waits for onCreateView.
+        if (reminderLayout == null || reminderList == null) {
+            return;
+        }
+        showPromotions(data);
+    }
+
+    /**
+     * Fills the list from the given data and shows it, or hides the section when the data is
+     * null or leaves no row. Needs the views found in onCreateView.
+     */
+    private void showPromotions(PromotionOrderFinishIconBean data) {
+        List<PromotionOrderFinishIconBean.PromotionBean> promotions = data == null ? null : data.getDetail();
+        ArrayList<PromotionOrderFillinBean> rows = new ArrayList<PromotionOrderFillinBean>();
+        if (promotions != null) {
+            for (PromotionOrderFinishIconBean.PromotionBean promotion : promotions) {
+                int icon = iconFor(promotion.getFkIconId());
+                // An unknown icon id leaves this promotion out instead of failing the whole list.
+                if (icon == 0) {
+                    continue;
+                }
+                PromotionOrderFillinBean row = new PromotionOrderFillinBean();
+                row.setDrawableSrc(icon);
+                row.setContent(promotion.getExplainText());
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
             reminderLayout.setVisibility(View.GONE);
             return;
-        }
-        ArrayList<PromotionOrderFillinBean> rows = new ArrayList<PromotionOrderFillinBean>();
-        for (PromotionOrderFinishIconBean.PromotionBean promotion : promotions) {
-            PromotionOrderFillinBean row = new PromotionOrderFillinBean();
-            // For example, an icon id of "2" selects the third drawable, icon_fan.
-            row.setDrawableSrc(icons[Integer.parseInt(promotion.getFkIconId())]);
-            row.setContent(promotion.getExplainText());
-            rows.add(row);
         }
         // Zero divider height, so the rows sit flush.
         reminderList.setDividerHeight(0);
@@ -150,6 +185,27 @@
         reminderLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drawable for a promotion's icon id, or 0 (never a resource id) when the id is missing, not
+     * a number or past the known icons. For example "2" gives the third drawable, icon_fan, while
+     * "7" and "x" give 0.
+     */
+    private static int iconFor(String iconId) {
+        if (iconId == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(iconId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= PROMOTION_ICONS.length) {
+            return 0;
+        }
+        return PROMOTION_ICONS[index];
+    }
+
     TextView titleText;
 
     TextView tipText;
@@ -163,4 +219,9 @@
      * Second leg: only its price-change message is used, as a fallback.
      */
     NewOrderDetailBean.DetailEntity detailTwo;
+
+    /**
+     * Promotions last given to bindIcon; null until then. Kept across rebuilds of the view.
+     */
+    private PromotionOrderFinishIconBean promotionData;
 }
